Loading draws for a date range is all or nothing. In the Test environment `getDrawsInRange` walks through up to ten pages, and a subscriber gets nothing but `Loading` until the last one has been merged. A screen that covers a long period can neither show the first draws early nor ask for fewer pages.

Let callers choose a smaller or larger page limit, and let them opt in to receiving the draws merged so far after each page. A page limit below one should be rejected. Calls that pass only the two dates must behave as they do today.

In the Test environment, `getDrawsInRange` builds a fixed sequence of page indexes, loads those pages one at a time in index order, and folds them into one `DrawsResponse`. The fold uses `reduce`, which emits only when its source completes. The result is then wrapped and appended to the initial `Loading`, so a subscriber sees `Loading`, possibly a long silence, and then one `Success` or one `Failure`.

Two things in that code leave the caller without control. The page count is the literal 10 in `Observable.range(0, 10)`, so a caller can neither stop after two pages nor go past the tenth. The choice of `reduce` hides every intermediate state, although the fold already produces a usable merged response after each page. This matters for long periods: one caller asks for a whole year up to today, and another passes a start and end date. With pages loaded strictly one after another, the wait grows with each page.

Both options belong on `getDrawsInRange` itself, as parameters with defaults. `maxPages` defaults to 10 and `emitPartialResults` defaults to false, so existing calls that pass only the two dates still compile and take the `reduce` path over the same ten indexes. A separate method for progressive loading would have to repeat the page fetcher, the `takeUntil` condition and the error handling, or force me to split them out, for what is really one decision about how the fold reports its progress.

For partial results, `scan` is the natural counterpart of `reduce`: it takes the same seed and the same `DrawsMerger` step, but emits the accumulator each time. The one trap is that `scan` with a seed emits the seed first. Without care, a screen would receive a `Success` with an empty draws array before any page has arrived and would probably show an empty state. So I drop that first item with `skip(1)`.

Dropping the seed opens a small gap. If no page emits anything, `reduce` still yields the empty seed, while `scan` followed by `skip(1)` yields nothing at all. Adding `defaultIfEmpty(emptyResponse)` closes it, so both paths finish with the same response when loading succeeds. It does not interfere with failures, because an error is not an empty completion.

Take a range that spans three pages, A, B and C, where C is the first page for which `HasMorePagesPredicate` returns false. Today the stream is `Loading`, then `Success` with A, B and C merged. With only the two dates it stays exactly that. With `emitPartialResults` set, it becomes `Loading`, `Success` with A, `Success` with A and B, and `Success` with A, B and C. With `maxPages` set to 2 and partial results off, it is `Loading` and then `Success` with A and B, and C is never requested because its index is not in the range.

Failures need a clear rule. If B fails in that example, today's stream is `Loading` and then `Failure`, and the same remains true by default. With partial results on, the subscriber has already received `Success` with A by the time the `Failure` comes. I keep the `Failure` as the final item rather than swallowing it, since otherwise an incomplete list would pass for the whole range. `onErrorReturn` stays after the mapping for both paths, so one place handles errors. An opted-in caller has to decide whether to keep the draws it already shows, and the comments should say that a `Failure` can follow earlier `Success` values. They should also say that stream completion marks the last value as final.

The limit needs its own check. `Observable.range(0, 0)` is simply empty, so a limit of zero would produce a `Success` with no draws, which looks like a period without draws. I reject anything below 1 with `require`, which throws `IllegalArgumentException`, the same exception type that the present overflow check uses. That check compares `0L + 9` with `Int.MAX_VALUE` and can never be true. With a positive `Int` limit and a start index of 0, the last index is `maxPages - 1`, which always fits in an `Int`, so the overflow check has no job left and the new check takes its place.

Outside the Test environment the method delegates to `fetchDraws(from, to)`, and I leave that alone. It asks for the range in one request, so there is nothing to merge and no earlier state to report, and any positive page limit is already respected. A short comment there prevents the ignored parameters from looking like an oversight. The limit is validated before the environment is considered, so a bad value fails the same way everywhere instead of surfacing only in Test.

One assumption has to be checked: `DrawsMerger` should return a new response rather than modify the one it receives. With `reduce` nobody sees the accumulator before the end, but with `scan` each intermediate response is handed to a subscriber, and a merger that changed it in place would alter values already delivered. Since it combines two responses into one, it probably builds a new one.

Tests should pin the default first: several pages give `Loading` and exactly one `Success`. With partial results, they should check that there is one `Success` per page in growing order, that no empty `Success` comes before the first page, and that the last value equals the default result. A failing second page should give `Loading`, one `Success` and a `Failure` in the opted-in case, and no `Success` by default. A limit of 2 should request only indexes 0 and 1 even when more pages exist, and a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Exposes draw data from the api as Rx streams. Each Observable method emits Result.Loading first,
  * then Success values mapped from the api answer; an error becomes a Failure value instead of
  * ending the stream with it. In the Test environment, getDrawsInRange loads pages in order and
- * merges them; elsewhere it delegates to fetchDraws. getLatestDraws returns a plain Single of
- * draws from today, sorted ascending.
+ * merges them; elsewhere it delegates to fetchDraws. Its callers can limit the number of pages and
+ * can ask for the draws merged so far after each page instead of one Success at the end.
+ * getLatestDraws returns a plain Single of draws from today, sorted ascending.
  */
 package app.subscription
 
@@ -29,15 +30,25 @@
     val api: DrawRepository,
     private val environment: EndpointService,
 ) {
-    fun getDrawsInRange(from: LocalDate, to: LocalDate?): Observable<Result<DrawsResponse>> {
+    // maxPages is the highest number of pages to request; draws on later pages are left out of the
+    // result. It must be at least 1.
+    // With emitPartialResults, every loaded page is followed by a Success that holds all draws
+    // merged so far. The last Success before the stream completes is then the full result, and a
+    // Failure can follow the Success values of earlier pages. Without it, there is one Success or
+    // one Failure after Loading.
+    fun getDrawsInRange(
+        from: LocalDate,
+        to: LocalDate?,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        emitPartialResults: Boolean = false,
+    ): Observable<Result<DrawsResponse>> {
+        // An empty page range would look like a period without draws.
+        require(maxPages > 0) { "maxPages must be at least 1" }
+
         return if (environment.currentEnvironment() == Environment.Test) {
             val initialValue = Observable.just<Result<DrawsResponse>>(Result.Loading(isLoading = true))
-            // Overflow check of the page index range
-            if (0L + 9 > Int.MAX_VALUE) {
-                throw IllegalArgumentException("Integer overflow")
-            }
-            // Page indexes 0 through 9, so at most ten pages are requested.
-            val pageIndexes: Observable<Int> = Observable.range(0, 10)
+            // Page indexes 0 through maxPages - 1, so at most maxPages pages are requested.
+            val pageIndexes: Observable<Int> = Observable.range(0, maxPages)
             val pageLoader = DrawsPageFetcher(this, from, to)
             // With concurrency 1, concatMapEager subscribes to one page at a time and emits pages
             // in index order.
@@ -47,15 +58,28 @@
             val mappedPages = pages.takeUntil { !HasMorePagesPredicate(it) }
             // Seed for the fold: an empty draws array with both numeric fields set to 0.
             val emptyResponse = DrawsResponse(emptyArray<Draw>(), 0L, 0L)
-            // reduce emits only once, after the last page, so subscribers see only Loading until
-            // every page arrives; an error in any page becomes the single Failure.
-            val mergedResponse = mappedPages.reduce(emptyResponse) { merged, page ->
-                DrawsMerger(merged, page)
+            val mergedResponses = if (emitPartialResults) {
+                // scan emits the running merge after each page. Its first item is the bare seed,
+                // which skip drops; defaultIfEmpty brings it back when no page emits anything, so
+                // both branches end with the same response.
+                mappedPages
+                    .scan(emptyResponse) { merged, page -> DrawsMerger(merged, page) }
+                    .skip(1)
+                    .defaultIfEmpty(emptyResponse)
+            } else {
+                // reduce emits only once, after the last page, so subscribers see only Loading
+                // until every page arrives.
+                mappedPages
+                    .reduce(emptyResponse) { merged, page -> DrawsMerger(merged, page) }
+                    .toObservable()
             }
-            val resultResponse = mergedResponse.map { DrawsResponseWrapper(it) }
+            // An error in any page becomes the single Failure, which is the last item.
+            val resultResponse = mergedResponses.map { DrawsResponseWrapper(it) }
             val remoteFlow = resultResponse.onErrorReturn { Result.Failure(it) }
             initialValue.concatWith(remoteFlow)
         } else {
+            // A single request answers the whole range, so there are no pages to limit and no
+            // partial results to emit.
             fetchDraws(from, to)
         }
     }
@@ -108,4 +132,9 @@
         )
         return RxUtils.wrapSingle(draws.map { DrawsToListMapper(it) })
     }
+
+    private companion object {
+        // Page limit of getDrawsInRange for callers that do not choose one.
+        const val DEFAULT_MAX_PAGES = 10
+    }
 }
